The debug text of a letter in a push payload spells out the same single-quote wrapping separately for each of its six text fields, which is noisy and easy to get wrong. State that quoting rule once, and keep the resulting text exactly as it is today.

The toString of JSONPeachMsg builds its output by concatenation. For id, sessionId, createTime, prettyTime, richContent and type it opens a quote at the end of the label literal and closes it with a separate '\'' after the value. The two halves of each pair sit on either side of the variable, so one rule is written six times. Nothing ties an opening quote to its closing one: a field added later with only half of the pair still compiles and simply logs lopsided text. The voice field is an object and is printed bare, which is right and easier to notice once the quoting stands out.

I want one small private static method that takes a String and returns it between single quotes, with the labels reduced to name and equals sign. A single String.format call would also shorten the code, but it would separate six placeholders from their arguments and make a swapped pair harder to see. Merging each closing quote into the next label would save characters, yet it would still repeat the rule and tie neighbouring fields together. I put the method on the enclosing bean, because quoting text is not specific to a letter and JSONPeachMsg then gains no member of its own.

The output has to match character for character. With id "7" and sessionId null, the present lines give JSONPeachMsg{id='7', sessionId='null', and so on. The new lines give the same, because concatenating a null String inside the method also yields the word null. A richContent of it's comes out as 'it's' both ways: no escaping happens now, and I add none, since that would change the text.

The push handling reads letter from the bean and also parses message into a JSONPeachMsg. Neither is affected, as no field or signature changes. A test should compare the whole string for a letter with all six text fields set, and again for a freshly constructed one where every field is null, including the unquoted voice=null at the end.

@@ -69,6 +69,13 @@
     public long followeeLastTrendTime; //关注人最新心情时间
 
     /**
+     * Wraps a text value in single quotes for debug text; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * A letter carried by a push: ids, times, rich text and a voice attachment.
      */
     public static class JSONPeachMsg implements Serializable {
@@ -85,12 +92,12 @@
         @Override
         public String toString() {
             return "JSONPeachMsg{" +
-                    "id='" + id + '\'' +
-                    ", sessionId='" + sessionId + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", prettyTime='" + prettyTime + '\'' +
-                    ", richContent='" + richContent + '\'' +
-                    ", type='" + type + '\'' +
+                    "id=" + quoted(id) +
+                    ", sessionId=" + quoted(sessionId) +
+                    ", createTime=" + quoted(createTime) +
+                    ", prettyTime=" + quoted(prettyTime) +
+                    ", richContent=" + quoted(richContent) +
+                    ", type=" + quoted(type) +
                     ", voice=" + voice +
                     '}';
         }
